When a user taps "Cancel Booked Table" on a pending booking, the confirmation dialog shows only a fixed message. It never says which booking is about to be cancelled. A user with several pending bookings, for example on different evenings or for different party sizes, has to trust that they tapped the right row before confirming an irreversible cancellation.

The dialog should name the booking: the guest count, the booking time and the preference when the row shows one. These details should sit under the existing message, and Cancel and OK should keep working exactly as they do now.

Today the cancel flow is: tap the action icon, pass the online check, get a popup menu, pick the retitled action_delete entry, and then see a dialog. In mapDialogWidget the dialog's message view is filled with `txtMessage.setText(R.string.cancel_tablebooking)`. That is the same text for every row. Nothing about the booking reaches the dialog, because only an int position travels from the bind through `MenuActionItemClickListener` to `showDialog` and on to `mapDialogWidget`, and none of those methods read the data behind it.

That is the gap. The adapter already holds everything needed to identify a booking: `getNoOfGuest()`, `getBookingTime()` and `getPreference()` are what each row displays. The confirmation step, the moment where identification matters most, shows none of it. On a list with several pending, still-valid bookings, every cancel dialog looks identical.

The wanted outcome is that the existing message stays first, followed by a short block with the guest count, the booking time and, when present, the preference. The dialog layout is a resource with a single message view (R.id.message), plus btnOk and btnCancel. The least invasive approach is to compose one CharSequence for that view rather than add views to a layout I am not changing here. I read the resource text through `context.getString(R.string.cancel_tablebooking)` so the wording users see today is kept verbatim and stays translatable. After it come a blank line and labelled lines. The labels ("Guests: ", "Booking time: ", "Preference: ") are plain literals, which matches how this file already writes user-facing text such as the toast and the "Cancel Booked Table" menu title.

The next question is when to read the booking. One option is to call `dataList.get(position)` inside showDialog or mapDialogWidget. But the dialog appears after a menu tap, and the list is kept by reference from the caller. I would rather take the booking once, at the moment the menu is built from the user's tap, and carry that object along. So `showPopupMenu` passes `dataList.get(position)` into the `MenuActionItemClickListener` constructor, the listener keeps it in a new field next to `position`, and `showDialog` and `mapDialogWidget` take it as a second parameter. The dialog then describes exactly the row the user tapped, read at the same moment the position was captured. The lookup in showPopupMenu uses the same position the bind used, so it is no riskier than the existing `dataList.get(position)` calls in onBindViewHolder.

The position still goes to `listener.onDelete(position)` unchanged. The fragment that builds this adapter passes an `OnCartItemClickListener`, and its contract is position-based. Swapping that for the booking object would change an interface outside this file, which the task does not ask for. The OK and Cancel handlers otherwise stay as they are: OK calls onDelete and dismisses, Cancel only dismisses.

The preference needs care. In onBindViewHolder a preference equal to "null" in any letter case hides both preference views, and anything else is shown. The dialog should follow the same rule, so that a row showing no preference never gets a "Preference: null" line in its dialog. I pull the test into a small private `hasPreference(String)` that returns `!preference.equalsIgnoreCase("null")`, and the bind's if-condition becomes `!hasPreference(...)`. That keeps the row's behaviour identical for every input, including an empty string, which the row still shows as visible but empty. The comment above that condition stays true as written.

In the dialog I add one extra condition on top of the shared rule: a preference that is empty after trimming gets no line. An empty "Preference: " label says nothing, and unlike the row there is no surrounding layout whose visibility a user would expect to match. This extra check lives only in the message builder and does not touch the bind.

For guest count and booking time I append the getter results straight to the StringBuilder rather than assigning them to String locals. Both already go to `setText` in the bind, and `StringBuilder.append` accepts whatever they return. This keeps the builder independent of their declared types. These two fields are always shown, since the row always shows them.

A worked example. A pending, valid booking has noOfGuest "4", bookingTime "2019-05-01 19:30" and preference "null". Today the dialog shows only the cancel_tablebooking text. With the change it shows that same text, a blank line, "Guests: 4", then "Booking time: 2019-05-01 19:30", and no preference line, because "null" fails hasPreference. If the same booking had preference "Window seat", a third line "Preference: Window seat" follows. A preference of "NULL" is treated exactly like "null" in both the row and the dialog, and a preference of "   " shows an empty preference view in the row but no line in the dialog.

Which rows can reach this path does not change. Only status 0 with expiredstatus "Valid" makes imgActionDelete visible, and the offline check in onClick still blocks the menu. The new parameter changes only the private signatures of showDialog, mapDialogWidget and the private inner listener. No public or package-visible name changes, so the fragment's `new BookTableAdapter(getActivity(), data, listener)` compiles and behaves as before.

The class header comment describes the dialog, so I extend that sentence to say the dialog names the booking. I also extend the javadoc on the inner listener, which today says it keeps only the position. The fields for the dialog and its widgets are still replaced on each showDialog call, so their comments stay accurate.

I considered adding separate TextViews to the dialog for each detail. That would mean changing dialog_cancel_order, which is probably also used elsewhere given its generic name, and any other screen using it would then show empty views. One composed message in the existing view avoids that. I also considered putting the details in the popup menu title, but the menu is only a step on the way, and the confirmation dialog is where the decision is made.

A test should pin down the composed message for these cases: a booking whose preference is "null" in mixed case, giving exactly two detail lines; a booking with a real preference, giving three lines in the order guests, time, preference; and a whitespace-only preference, giving no preference line. It should check that the first part of the message still equals the cancel_tablebooking string. A bind-level check should confirm that the preference views keep their current visibility for "null", "Null" and an ordinary value, and that tapping OK still delivers the original position to onDelete.

@@ -2,9 +2,10 @@
  * Binds table-booking records to RecyclerView rows, showing guest count, booking time, an optional
  * preference and a status text taken from the numeric status code. Only a pending booking whose
  * expiredstatus is Valid shows the action icon. Tapping the icon, when Utils.isOnline reports a
- * connection, opens a popup menu. Its action_delete entry opens a confirmation dialog, and OK
- * there passes the row position to the listener's onDelete. The dialog and its widgets are kept in
- * fields that each showDialog call replaces.
+ * connection, opens a popup menu. Its action_delete entry opens a confirmation dialog that names
+ * the booking being cancelled (guest count, booking time and, when the row shows one, the
+ * preference), and OK there passes the row position to the listener's onDelete. The dialog and its
+ * widgets are kept in fields that each showDialog call replaces.
  */
 package com.norsatix.adapters;
 
@@ -65,7 +66,7 @@
 		String status = "";
 		// A preference equal to the text "null", in any letter case, hides both preference views;
 		// any other string shows both and puts the text in txtPreference.
-		if (dataList.get(position).getPreference().equalsIgnoreCase("null")) {
+		if (!hasPreference(dataList.get(position).getPreference())) {
 			holder.txtPreference.setVisibility(View.GONE);
 			holder.txtPreference1.setVisibility(View.GONE);
 		} else {
@@ -161,19 +162,24 @@
 		// MenuActionItemClickListener handles only action_delete, so this retitled entry is the
 		// one path to the confirmation dialog.
 		menu.getMenu().findItem(R.id.action_delete).setTitle("Cancel Booked Table");
-		menu.setOnMenuItemClickListener(new MenuActionItemClickListener(position));
+		// The booking is read once here, from the row the user tapped, so the confirmation dialog
+		// describes that same booking.
+		menu.setOnMenuItemClickListener(new MenuActionItemClickListener(position, dataList.get(position)));
 		menu.show();
 	}
 
 	/**
-	 * Keeps the row position given when the menu was built, because the menu callback receives
-	 * only the MenuItem.
+	 * Keeps the row position and the booking given when the menu was built, because the menu
+	 * callback receives only the MenuItem. The position goes to onDelete; the booking is only
+	 * described in the confirmation dialog.
 	 */
 	private class MenuActionItemClickListener implements PopupMenu.OnMenuItemClickListener {
 		int position;
-
-		public MenuActionItemClickListener(int position) {
+		BookTableData booking;
+
+		public MenuActionItemClickListener(int position, BookTableData booking) {
 			this.position = position;
+			this.booking = booking;
 		}
 
 		@Override
@@ -181,7 +187,7 @@
 			switch (item.getItemId()) {
 
 				case R.id.action_delete:
-					showDialog(position);
+					showDialog(position, booking);
 					break;
 
 			}
@@ -190,7 +196,7 @@
 		}
 	}
 
-	private void showDialog(int position) {
+	private void showDialog(int position, BookTableData booking) {
 		dialogCancelOrder = new Dialog(context);
 		dialogCancelOrder.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogCancelOrder.setContentView(R.layout.dialog_cancel_order);
@@ -199,12 +205,14 @@
 		dialogCancelOrder.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		// Runs after setContentView, so the dialog's findViewById calls can reach message, btnOk
 		// and btnCancel.
-		mapDialogWidget(position);
-	}
-
-	private void mapDialogWidget(final int position) {
+		mapDialogWidget(position, booking);
+	}
+
+	private void mapDialogWidget(final int position, BookTableData booking) {
 		txtMessage = dialogCancelOrder.findViewById(R.id.message);
-		txtMessage.setText(R.string.cancel_tablebooking);
+		// The usual confirmation text comes first, followed by the details of the booking so the
+		// user can tell which table is being cancelled.
+		txtMessage.setText(buildCancelMessage(booking));
 		btnOk = dialogCancelOrder.findViewById(R.id.btnOk);
 		btnCancel = dialogCancelOrder.findViewById(R.id.btnCancel);
 
@@ -224,6 +232,41 @@
 				dialogCancelOrder.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Builds the confirmation text for cancelling a booking: the cancel_tablebooking string, a
+	 * blank line, then the guest count, the booking time and, when the booking has one, the
+	 * preference, each on its own line.
+	 *
+	 * @param booking the booking the user chose to cancel
+	 * @return the full message for the dialog
+	 */
+	private CharSequence buildCancelMessage(BookTableData booking) {
+		StringBuilder message = new StringBuilder(context.getString(R.string.cancel_tablebooking));
+		message.append("\n\n");
+		message.append("Guests: ").append(booking.getNoOfGuest());
+		message.append("\n");
+		message.append("Booking time: ").append(booking.getBookingTime());
+
+		// Same rule as the row, so a booking whose row hides the preference gets no preference
+		// line here either; a blank preference is left out as well.
+		String preference = booking.getPreference();
+		if (hasPreference(preference) && preference.trim().length() > 0) {
+			message.append("\n");
+			message.append("Preference: ").append(preference);
+		}
+		return message;
+	}
+
+	/**
+	 * A preference equal to the text "null", in any letter case, means the booking has none.
+	 *
+	 * @param preference the preference text of a booking
+	 * @return false for "null" in any letter case, true for any other string
+	 */
+	private boolean hasPreference(String preference) {
+		return !preference.equalsIgnoreCase("null");
 	}
 
 	/**
